Once a non-empty value for one of the provider-backed device fields (3, 4, 5 and 7) is in the stored device-info JSON, its provider never runs again. The cached value is published on every start. Some of these identifiers can change during the life of an install; an advertising ID, for example, can be reset by the user. When that happens, the stale value is reported forever. Callers need a way to ask for those fields to be re-read from their providers. A fresh non-empty value should replace the cached one, and the cached value should stay when the provider has nothing. Existing calls must behave exactly as today.

The two-argument surlyCougar(Context, JSONObject) publishes the numbered device fields into DeviceIdStore. Fields 3, 4, 5 and 7 go through fillField. That helper reads json.optString for the key, and a non-empty string is published at once without consulting the provider. Only when the cached string is empty does it call provider.getValue(), publish the result, and merge a non-empty result back through writeCacheField. The fillField javadoc spells out the consequence: the next run reads the value from cache instead of calling the provider.

That is the gap. Caching works in one direction only. A field that has been filled once is frozen, and nothing in fillField can revise it. The caller fetches the stored JSON with surlyCougar(context), hands it to surlyCougar(context, d), and later stores DeviceIdHolder's ids through saveCache. So whatever was frozen is probably written back on every run as well.

I want an opt-in refresh mode. I will add a three-argument surlyCougar(Context, JSONObject, boolean refresh). The existing two-argument method becomes a one-line delegate passing false, so the caller's call site compiles unchanged and produces identical results. The body of today's method moves into the new overload untouched, except that the four fillField calls forward refresh. Field 1, field 8 and field 2 keep their current handling. Field 1 is computed locally but never written back, field 8 is cache-only by design, and field 2 is governed by its own condition. None of them has a provider that refresh would re-ask.

Another approach would be to clear keys from the stored JSON before building, so the existing empty-cache path calls the providers. That needs a new removal helper on top of writeCacheField. Its worse flaw is that it throws the cached value away before knowing whether the provider can supply a new one. An advertising-ID lookup that fails on one start would then publish an empty string where a good value used to be. I would rather keep the decision inside fillField, where both the cached string and the fresh one are at hand.

The refresh semantics are as follows. When refresh is true, fillField passes the key, the cached string and the provider to a new private refreshField. That method calls provider.getValue() first. An empty result falls back to the cached string, which is published as is. A non-empty result is published and written back through writeCacheField, but only when it differs from the cached string. That avoids a pointless read-parse-serialise-store round trip through PreferencesUtil when nothing changed. When refresh is false, fillField takes exactly the existing branch, so the old behaviour stays byte for byte.

Take a stored JSON of {"4":"old-id"} and an advertising-ID provider that now returns "new-id". Under the present lines, field 4 publishes "old-id" and the provider is never called. With the new lines and refresh false, the result is the same. With refresh true, DeviceIdStore receives "new-id" for key 4, and writeCacheField rewrites the stored object so that key 4 holds "new-id".

Now suppose the provider returns "" in the same setup. Refresh then publishes "old-id" and writes nothing. If the provider returns "old-id" again, that value is published and the write is skipped, because the strings are equal.

When the key is absent altogether, optString yields "". In refresh mode a non-empty provider value differs from "", so it is published and written back, the same as the non-refresh path does today. An empty provider value publishes "", again matching today. The new mode therefore never publishes less than the old one; it only prefers newer data. Field 7 uses EmptyProvider, which probably returns an empty value, so under refresh it keeps whatever the cache holds.

writeCacheField still returns early when surlyCougar(context) gives back null, meaning no stored text or unparsable text. In refresh mode on such an install the fresh values are published but not persisted by this class. I leave that as it is. Changing it would alter what gets stored on a first run, and the caller's later saveCache probably covers persistence anyway. The new javadoc says the write-back goes through writeCacheField, so that limitation carries over plainly.

The in-memory JSONObject passed in is not updated in refresh mode, just as fillField does not update it today; only the stored copy is. The three-argument method still dereferences field2DeviceInfoJson in its log line before reading any field, so the non-null requirement and its comment move with the body. The log text stays the same.

The comments need updating. The file header mentions only the cache-first rule for fields 3, 4 and 5, so it gains a sentence on refresh. The fillField javadoc describes the cache-first example, which is still true for refresh false, and gains a sentence for refresh true. The new overload gets its own javadoc naming fields 3, 4, 5 and 7 and the fallback rule. The Chinese javadoc on the two-argument method remains accurate, because that method now always takes the non-refresh path.

A test should pin down several cases. With refresh false and a cached non-empty value, the provider is not invoked and the cached value is published. With refresh true and a different non-empty provider value, that value is published and the stored JSON for the key is updated. With refresh true and an empty provider value, the cached value is published and the stored JSON is untouched. With refresh true and an equal provider value, no store write happens. Fields 1, 2 and 8 should be checked to behave identically under both flag values.

@@ -3,7 +3,9 @@
  * and DeviceIdStore. saveCache stores a whole map as that JSON, and surlyCougar(Context) parses it
  * back. surlyCougar(Context, JSONObject) publishes each numbered field, preferring a non-empty
  * cached value. For fields 3, 4 and 5, a missing value comes from a DeviceInfoProvider and, if
- * non-empty, is merged back through writeCacheField.
+ * non-empty, is merged back through writeCacheField. surlyCougar(Context, JSONObject, boolean)
+ * with refresh set asks those providers first even when a cached value exists; a non-empty fresh
+ * value replaces the cached one, an empty one keeps it.
  */
 package com.evdelix.union.dl_common.seasoning;
 
@@ -82,6 +84,17 @@
      * 生成的值不为空时写入 cache
      */
     public static void surlyCougar(Context context, JSONObject field2DeviceInfoJson) {
+        surlyCougar(context, field2DeviceInfoJson, false);
+    }
+
+    /**
+     * Same as surlyCougar(Context, JSONObject) when refresh is false. When refresh is true, the
+     * providers for fields 3, 4, 5 and 7 run even if the cache already holds a value: a non-empty
+     * provider value is published and, if it differs from the cached one, written back through
+     * writeCacheField; an empty provider value falls back to the cached one. Fields 1, 2 and 8
+     * are handled the same way in both modes.
+     */
+    public static void surlyCougar(Context context, JSONObject field2DeviceInfoJson, boolean refresh) {
         // field2DeviceInfoJson must be non-null, because it is dereferenced here before any field
         // is read.
         LogUtil.d("DL_UNION buildFromCache=" + field2DeviceInfoJson.toString());
@@ -96,16 +109,16 @@
         }
 
         // 4
-        fillField(context, field2DeviceInfoJson, 4, new AdvIdProvider(context));
+        fillField(context, field2DeviceInfoJson, 4, new AdvIdProvider(context), refresh);
 
         // 5
-        fillField(context, field2DeviceInfoJson, 5, new AndroidIdProvider(context));
+        fillField(context, field2DeviceInfoJson, 5, new AndroidIdProvider(context), refresh);
 
         // 3
-        fillField(context, field2DeviceInfoJson, 3, new ImeiProvider(context));
+        fillField(context, field2DeviceInfoJson, 3, new ImeiProvider(context), refresh);
 
         // 7
-        fillField(context, field2DeviceInfoJson, 7, new EmptyProvider(context));
+        fillField(context, field2DeviceInfoJson, 7, new EmptyProvider(context), refresh);
 
         // field 8  只从 cache 读取，没有缓存为空值
         String field8 = field2DeviceInfoJson.optString("8");
@@ -126,10 +139,16 @@
     /**
      * Example for key 4 absent from json: the provider runs and its result goes to DeviceIdStore
      * even if empty. The result reaches the stored JSON only if non-empty, so the next run reads
-     * it from cache instead of calling the provider.
+     * it from cache instead of calling the provider. With refresh set, the provider runs even
+     * when json holds a value, and refreshField decides between the fresh and the cached value.
      */
-    private static void fillField(Context context, JSONObject json, int key, DeviceInfoProvider provider) {
+    private static void fillField(Context context, JSONObject json, int key, DeviceInfoProvider provider,
+            boolean refresh) {
         String fieldJson = json.optString(String.valueOf(key));
+        if (refresh) {
+            refreshField(context, key, fieldJson, provider);
+            return;
+        }
         if (!TextUtils.isEmpty(fieldJson)) {
             DeviceIdStore.surlyCougar().surlyCougar(key, fieldJson);
         } else {
@@ -141,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Asks the provider first. An empty result publishes the cached value unchanged (which is ""
+     * when the key was absent). A non-empty result is published and, when it differs from the
+     * cached value, written back through writeCacheField.
+     */
+    private static void refreshField(Context context, int key, String cached, DeviceInfoProvider provider) {
+        String value = provider.getValue();
+        if (TextUtils.isEmpty(value)) { // 新值为空，沿用 cache 中的值
+            DeviceIdStore.surlyCougar().surlyCougar(key, cached);
+            return;
+        }
+
+        DeviceIdStore.surlyCougar().surlyCougar(key, value);
+        if (!value.equals(cached)) { // 值有变化，更新 cache
+            UnkindSerious.writeCacheField(context, String.valueOf(key), value);
+        }
+    }
 }
